The test helpers can press and drag only along one horizontal line, at a fixed y. They cannot drag a particular shape either, although they can tap one. Tests that need to pull something diagonally or vertically, or grab a given sprite and move it, must work out coordinates and send raw touch events by hand. Tests should be able to drag between any two points, and drag a shape from a spot where it can really be touched.

Today `drag(fromX, toX, y)` sends one press at `(fromX, y)`, ten moves that step only the x coordinate, and a release at `(toX, y)`. The y value never changes during the gesture. `tap(RectangularShape)` already solves the harder problem of where to press a shape. It walks up to the scene, then tries a five-by-five grid of points starting from the middle cell. It skips any point that a touch area registered after the shape would claim first, and it falls back to the centre if every cell is covered. That search is bound up with the tap, so nothing else can reuse it. A test that wants to grab a sprite and pull it has to guess a point, or copy the loop.

I'll move the search into its own helper, `pointOn`, which returns the point in scene coordinates. `tap(shape)` becomes a two-line call to it, with unchanged behaviour. Next to the existing drag I'll add a four-coordinate `drag(fromX, fromY, toX, toY)` that steps both axes in the same ten moves. The old three-argument drag then just calls it with `fromY` and `toY` both set to `y`. Finally I'll add `drag(shape, toX, toY)`, which presses at `pointOn(shape)` and drags to the target point. I could have given the old drag an extra y parameter in place. But callers such as `moveBoxTo` and the level-select and play tests pass exactly three numbers, so overloading keeps every one of them compiling and behaving as before. A shape-based overload with three arguments does not clash with the float overload, because an int or float argument cannot bind to `RectangularShape`.

The old drag must send exactly the same events as now. With `fromY == toY`, the term `(toY - fromY) * i / 10` is exactly zero, so every move keeps y unchanged. Take `drag(400, 300, 300)`: today it gives DOWN at (400, 300), moves at (390, 300), (380, 300) … (300, 300), and UP at (300, 300). Through the new delegation it gives the identical sequence. A new call such as `drag(400, 300, 200, 100)` gives DOWN at (400, 300), moves at (380, 280), (360, 260) … (200, 100), and UP at (200, 100).

`convertLocalToSceneCoordinates` in AndEngine probably hands back a shared temporary array. So the shape drag reads both values into the arguments of the next call straight away, before any other conversion can overwrite them, just as `tap` already does. The helper is static like `find`, because it needs nothing from the activity. I'll fold the doc comment that sat on `tap(shape)` into the helper, where the search now lives, and give the tap a short comment pointing to it.

A test should check that a shape drag starts where a tap would land. For example, dragging the crane platform found with `find` should move the crane just as the horizontal drags do now. Existing calls of `drag`, `moveBoxTo` and `dropAt` should keep their results unchanged.

@@ -49,35 +49,30 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** Taps a shape where no touch area registered after it (so asked first) covers it: the middle if it can. */
+	/** Taps a shape at the point {@link #pointOn} picks. */
 	protected void tap(RectangularShape shape) {
-		IEntity root = shape;
-		while (root.getParent() != null) {
-			root = root.getParent();
-		}
-		final List<ITouchArea> areas = ((Scene) root).getTouchAreas();
-		float[] point = null;
-		for (int i = 0; i < 25 && point == null; i++) {
-			final int cell = (i + 12) % 25;
-			point = shape.convertLocalToSceneCoordinates(shape.getWidth() * (0.1f + 0.2f * (cell % 5)), shape.getHeight() * (0.1f + 0.2f * (cell / 5)));
-			for (int a = areas.indexOf(shape) + 1; a > 0 && a < areas.size(); a++) {
-				if (areas.get(a).contains(point[0], point[1])) {
-					point = null;
-					break;
-				}
-			}
-		}
-		point = point != null ? point : shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
+		final float[] point = pointOn(shape);
 		tap(point[0], point[1]);
 	}
 
-	/** Presses, moves in small steps and lets go. */
+	/** Presses, moves in small steps along y and lets go. */
 	protected void drag(float fromX, float toX, float y) {
-		touch(MotionEvent.ACTION_DOWN, fromX, y);
+		drag(fromX, y, toX, y);
+	}
+
+	/** Presses, moves in small steps in both directions and lets go. */
+	protected void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
 		for (int i = 1; i <= 10; i++) {
-			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
 		}
-		touch(MotionEvent.ACTION_UP, toX, y);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Presses a shape where a tap would land on it and drags that point to x, y. */
+	protected void drag(RectangularShape shape, float toX, float toY) {
+		final float[] point = pointOn(shape);
+		drag(point[0], point[1], toX, toY);
 	}
 
 	/** From the menu, as a player: Play, the stage, the level, and Play on its brief. */
@@ -123,6 +118,27 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** A point of a shape where no touch area registered after it (so asked first) covers it: the middle if it can. */
+	protected static float[] pointOn(RectangularShape shape) {
+		IEntity root = shape;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		final List<ITouchArea> areas = ((Scene) root).getTouchAreas();
+		float[] point = null;
+		for (int i = 0; i < 25 && point == null; i++) {
+			final int cell = (i + 12) % 25;
+			point = shape.convertLocalToSceneCoordinates(shape.getWidth() * (0.1f + 0.2f * (cell % 5)), shape.getHeight() * (0.1f + 0.2f * (cell / 5)));
+			for (int a = areas.indexOf(shape) + 1; a > 0 && a < areas.size(); a++) {
+				if (areas.get(a).contains(point[0], point[1])) {
+					point = null;
+					break;
+				}
+			}
+		}
+		return point != null ? point : shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
+	}
+
 	/** The first child of a parent that is of the given class (and, when given, draws the given region). */
 	protected static <T> T find(IEntity parent, Class<T> type, Object region) {
 		for (int i = 0; i < parent.getChildCount(); i++) {
